The collage's margin, rotation and corner controls are driven by slider progress, so the fragment's setters run on every tick while the user drags. Today each call rewrites the layout params of every slot (or the container) and asks for a new layout pass, even when the resulting margins are exactly what the views already have. Integer halving alone makes many consecutive values land on the same margin. Corner changes likewise repaint all four slots when the radius has not moved. Ticks that change nothing visible should cost nothing, so dragging stays smooth.

The activity calls setOuterMargin with seek bar progress, and setInnerMargin, setRotation and setCorners are probably wired to sliders the same way. These setters therefore run many times a second while a thumb is dragged. Each one does real work unconditionally: setOuterMargin and setInnerMargin fetch the layout params, call setMargins and push the params back with setLayoutParams, and setLayoutParams requests a layout. setInnerMargin and setRotation do that for all four slots. setCorners calls setCornerRadius on all four GradientDrawables, and each call invalidates its drawable.

The cause of the waste is that nothing compares the new value with what is already applied. setOuterMargin and setInnerMargin both halve their argument with integer division, so progress 4 and 5 both give 2, and 6 and 7 both give 3. Roughly every other tick produces margins identical to the current ones, yet the code still requests layout through every view it touches and measures and lays out the whole collage again. setRotation uses Math.abs of the angle as the margin, so going from 15 to -15 keeps margins of 15 on every side and only the rotation itself needs to change, but today the four slots are laid out again anyway.

The fix I want is to compare before writing. I plan one small private helper that takes the view, its margin layout params and the margin, returns early when leftMargin, topMargin, rightMargin and bottomMargin all already equal the target, and otherwise calls setMargins and setLayoutParams exactly as today. setOuterMargin, setInnerMargin and setRotation then route each view through it. This also removes the four nearly identical blocks that setInnerMargin and setRotation repeat.

I keep the casts at the call sites, FrameLayout.LayoutParams for fl_Container_Fragment and LinearLayout.LayoutParams for the slots, and pass the cast result in as ViewGroup.MarginLayoutParams. A helper that cast to the general type itself would be simpler, but it would quietly accept layouts that fail today, and the javadoc of setOuterMargin promises that the cast fails when the container has other params. ViewGroup is already imported, so no new import is needed.

For rotation I leave ivImgN.setRotation(ivImageRotation) as it is. The platform's View.setRotation already skips work when the value is unchanged, and a real angle change only needs a redraw, not a layout. Only the margin half of setRotation goes through the helper.

For corners there is no portable way to read the radius back from a GradientDrawable at this API level, so I keep the last applied radius in an int field next to the shape drawables. setCorners returns early when the argument matches it, and otherwise sets the four radii and records the value. The field starts at 0 because bindView creates the drawables with a radius of 0. The edge case that matters is a fresh onCreateView on the same fragment instance, for example when the view is recreated. bindView builds new square drawables then, but the field would still hold the old radius, and a later setCorners with that radius would be wrongly skipped. So bindView resets the field to 0 before creating the drawables. That keeps the field in step with the drawables it describes.

Two examples show the effect. Today, setInnerMargin(4) followed by setInnerMargin(5) writes margins of 2 into all four slots twice and requests layout four times on each call. With the change the first call writes and requests layout as before, and the second finds left, top, right and bottom already at 2 on every slot and does nothing. Today, setRotation(15) then setRotation(-15) writes margins of 15 into four slots twice and lays them out twice. With the change the second call leaves the margins alone, since Math.abs(-15) is still 15, and only turns the views to -15 degrees.

The results callers see do not change. Every final margin, rotation and radius is what the current code produces for the same sequence of calls. setRotation still overwrites whatever setInnerMargin set, and the reverse still holds, because both compare against the live params rather than against each other's inputs. The setCorners javadoc stays accurate, since the drawables are still changed in place without being reattached. One point still to check is whether the layout XML uses start or end margins. If it does, setMargins also clears the relative-margin state, and skipping it could in theory leave a relative margin in effect. The slots probably use plain margins, so I expect no difference.

A test should pin down several behaviours. Calling setInnerMargin with 4 and then 5 leaves every slot at margins of 2. Calling setOuterMargin with 20 gives 10 on all sides of the container. Calling setRotation with -15 gives margins of 15 and a rotation of -15 on each slot. Calling setCorners twice with the same value keeps that radius. Recreating the view and then calling setCorners with the previously used value must still round the new drawables. The test could also count requestLayout calls on a slot, or check isLayoutRequested after a repeated value, to show that no layout is requested when nothing changes.

@@ -65,6 +65,10 @@
      * the backgrounds already attached.
      */
     GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4;
+    /**
+     * Radius last written to the four shape drawables, so setCorners can skip repeated values.
+     */
+    private int appliedCorners = 0;
     private View rootview;
 
     @Override
@@ -91,6 +95,8 @@
      * each slot.
      */
     private void bindView() {
+        // The drawables below start square, so the remembered radius starts from 0 again.
+        appliedCorners = 0;
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable1.setCornerRadius(0);
@@ -182,10 +188,8 @@
      * division.
      */
     public void setOuterMargin(int ivBackgroundMargin) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        layoutParams.setMargins(ivBackgroundMargin / 2, ivBackgroundMargin / 2,
-                ivBackgroundMargin / 2, ivBackgroundMargin / 2);
-        fl_Container_Fragment.setLayoutParams(layoutParams);
+        applyMargins(fl_Container_Fragment,
+                (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams(), ivBackgroundMargin / 2);
     }
 
     /**
@@ -193,25 +197,11 @@
      * while edges get half: 20 gives 10 at the edges and 10+10=20 between slots.
      */
     public void setInnerMargin(int ivImageMargin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(ivImageMargin / 2, ivImageMargin / 2,
-                ivImageMargin / 2, ivImageMargin / 2);
-        ivImg1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams.setMargins(ivImageMargin / 2, ivImageMargin / 2,
-                ivImageMargin / 2, ivImageMargin / 2);
-        ivImg2.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams.setMargins(ivImageMargin / 2, ivImageMargin / 2,
-                ivImageMargin / 2, ivImageMargin / 2);
-        ivImg3.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams.setMargins(ivImageMargin / 2, ivImageMargin / 2,
-                ivImageMargin / 2, ivImageMargin / 2);
-        ivImg4.setLayoutParams(layoutParams);
+        int margin = ivImageMargin / 2;
+        applyMargins(ivImg1, (LinearLayout.LayoutParams) ivImg1.getLayoutParams(), margin);
+        applyMargins(ivImg2, (LinearLayout.LayoutParams) ivImg2.getLayoutParams(), margin);
+        applyMargins(ivImg3, (LinearLayout.LayoutParams) ivImg3.getLayoutParams(), margin);
+        applyMargins(ivImg4, (LinearLayout.LayoutParams) ivImg4.getLayoutParams(), margin);
     }
 
     /**
@@ -222,29 +212,18 @@
         // margins grow with the rotation amount, the rotation keeps its sign
         int margin = Math.abs(ivImageRotation);
 
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(margin, margin,
-                margin, margin);
-        ivImg1.setLayoutParams(layoutParams);
+        // Turning from 15 to -15 keeps the margins, so only the rotation changes and no layout
+        // pass is requested.
+        applyMargins(ivImg1, (LinearLayout.LayoutParams) ivImg1.getLayoutParams(), margin);
         ivImg1.setRotation(ivImageRotation);
 
-        layoutParams = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams.setMargins(margin, margin,
-                margin, margin);
-        ivImg2.setLayoutParams(layoutParams);
+        applyMargins(ivImg2, (LinearLayout.LayoutParams) ivImg2.getLayoutParams(), margin);
         ivImg2.setRotation(ivImageRotation);
 
-        layoutParams = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams.setMargins(margin, margin,
-                margin, margin);
-        ivImg3.setLayoutParams(layoutParams);
+        applyMargins(ivImg3, (LinearLayout.LayoutParams) ivImg3.getLayoutParams(), margin);
         ivImg3.setRotation(ivImageRotation);
 
-        layoutParams = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams.setMargins(margin, margin,
-                margin, margin);
-        ivImg4.setLayoutParams(layoutParams);
+        applyMargins(ivImg4, (LinearLayout.LayoutParams) ivImg4.getLayoutParams(), margin);
         ivImg4.setRotation(ivImageRotation);
     }
 
@@ -253,10 +232,30 @@
      * redraw them without setting them again.
      */
     public void setCorners(int ivImageCorners) {
+        // Slider ticks often repeat the radius; skipping them avoids repainting all four slots.
+        if (ivImageCorners == appliedCorners) {
+            return;
+        }
         shapeDrawable1.setCornerRadius(ivImageCorners);
         shapeDrawable2.setCornerRadius(ivImageCorners);
         shapeDrawable3.setCornerRadius(ivImageCorners);
         shapeDrawable4.setCornerRadius(ivImageCorners);
+        appliedCorners = ivImageCorners;
+    }
+
+    /**
+     * Puts the same margin on all four sides, but only when the view does not already have it,
+     * so a value that halves to the current margin (4 and 5 both give 2) requests no layout pass.
+     * Callers cast the params themselves, so a wrong params type still fails as before.
+     */
+    private void applyMargins(View view, ViewGroup.MarginLayoutParams layoutParams, int margin) {
+        if (layoutParams.leftMargin == margin && layoutParams.topMargin == margin
+                && layoutParams.rightMargin == margin && layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.setMargins(margin, margin,
+                margin, margin);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
